The ad details JSON cannot say that a placement should show no ad. Leaving a key out does not do it, because the model then keeps its built-in ad unit id, so one placement cannot be turned off without an app release.

Let the JSON carry an optional `disabledPlacements` array holding the JSON keys of the ad unit ids to turn off, and let code holding the model ask whether a given placement is on. Without the array everything counts as on, and unknown names are ignored. The id getters keep returning what they return today. Making the screens ask is separate work.

The model is filled by Gson through its no-argument constructor, and the header comment states the consequence: any key missing from the JSON keeps its initializer value. That is a good default for ids, since an incomplete config still gives usable ones. It also means absence can never mean "off". Whoever maintains the JSON can swap one id for another, but has no defined way to say that a placement should stay empty.

Take `{"bRect":"x"}` as input. Today `getbRect` returns `x`, and every other id stays at its initializer. With `{}`, `getbRect` returns the initializer value, so dropping the key only changes which id is used. With `{"disabledPlacements":["bRect"]}` Gson finds no matching field today and skips the array, so the result is the same as for `{}`. Afterwards the same input makes `isPlacementEnabled(Placement.B_RECT)` return false and `isPlacementEnabled(Placement.SPLASH_PER_B_OS)` return true, while `getbRect` still gives the initializer value.

An obvious alternative is to treat an empty string id as "off". I don't want that, because it gives a second meaning to a value that the getters hand straight to callers. Each caller would have to know the convention, and one that doesn't would pass an empty id on to the ad library. Having the getters return null for a disabled placement is worse still: `AppOpenAdManager` assigns `getAppOpenAd()` directly to its `adUnitId`, and I would have to check every such place before letting null through. A separate question leaves the getters alone and lets call sites adopt it one at a time.

For the argument I prefer an enum to a plain string. With strings, a typo at a call site would quietly answer "enabled" forever, whereas an enum constant is checked by the compiler. The JSON side should still use the names the config author already knows, so each constant carries a `@SerializedName` equal to the JSON key of its id. The file already uses that annotation for `facebookAdUnit`, so nothing new is needed from Gson. The app id gets no constant, because it identifies the app and is not something one shows.

The set has no initializer, just like `facebookAdModel`. An absent key leaves it null, and an explicit JSON null does the same, so `isPlacementEnabled` reads null as "nothing is disabled". Starting with an empty set would also work for reading, but Gson would then write an empty array if the model is ever turned back into JSON, whereas it leaves null fields out by default. I'd rather not alter what gets written for a config that never mentions the feature.

Unknown names deserve a thought, because a config may name a placement that an older app version has never heard of. Gson maps an enum string it does not recognise to null, and the set it builds for a `Set` field accepts a null element. So `["bRect","somethingNew"]` still disables `B_RECT` and leaves every real constant other than that enabled. A value of the wrong shape, such as a bare string where the array belongs, makes Gson reject the parse, as it does when an array or object stands where an id string belongs. I leave that alone, since hiding a broken config inside this class would be surprising.

Nothing existing should move. `InitAdModels` returns a plain `new AdDetailsModel()`, and there the set is null, so every placement counts as enabled. Ads only disappear once the code that loads them asks the question first, and that follow-up belongs at the call sites. The method comment has to say plainly that the getters ignore the setting, or someone will assume a disabled placement already returns no id. The header comment should also mention the array, right beside the sentence on missing keys, because that is where a reader learns that omission is not a switch.

A test should parse JSON with Gson rather than set fields, because the mapping from key to constant is the part most easily broken. It should cover an absent array, an explicit null, one disabled key with a neighbour still enabled, and an unknown name next to a known one. Looping over all constants and feeding each one's key through the parser would catch a misspelled annotation. One further assertion should pin that `getbRect` returns its id even while `B_RECT` is disabled.

@@ -3,13 +3,36 @@
  * plus a nested model with placement ids for a second ad network. Gson can fill the object from
  * JSON. Gson builds it through the no-argument constructor, so any key missing from the JSON keeps
  * its initializer value. getFacebookAdModel makes a default nested model when the JSON had none,
- * so callers never get null from it.
+ * so callers never get null from it. Leaving a key out therefore does not turn a placement off;
+ * the optional disabledPlacements array does that, and isPlacementEnabled reports it.
  */
 package com.ps.viewer.common.modals.adunit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class AdDetailsModel {
+
+    /**
+     * The placements that can be turned off. Each annotation holds the JSON key of the ad unit id
+     * that the constant stands for, and disabledPlacements uses those same keys.
+     */
+    public enum Placement {
+        @SerializedName("defBanAdUnitId") DEF_BAN_AD_UNIT_ID,
+        @SerializedName("splashPerBBottom") SPLASH_PER_B_BOTTOM,
+        @SerializedName("splashPerBOs") SPLASH_PER_B_OS,
+        @SerializedName("mainBBottom") MAIN_B_BOTTOM,
+        @SerializedName("pageBBottom") PAGE_B_BOTTOM,
+        @SerializedName("showPageOs1") SHOW_PAGE_OS_1,
+        @SerializedName("bRect") B_RECT,
+        @SerializedName("pageBSecLevelBottom") PAGE_B_SEC_LEVEL_BOTTOM,
+        @SerializedName("nativeAdv") NATIVE_ADV,
+        @SerializedName("appOpenAd") APP_OPEN_AD,
+        @SerializedName("intBitmapCon") INT_BITMAP_CON,
+        @SerializedName("intPagerScroll") INT_PAGER_SCROLL,
+        @SerializedName("intAckOpen") INT_ACK_OPEN
+    }
 
     private String appId = "YOUR_ADMOB_APP_ID";
 
@@ -45,6 +68,12 @@
      */
     @SerializedName("facebookAdUnit")
     private FacebookAdModel facebookAdModel;
+
+    /**
+     * Placements the JSON turns off. Stays null when the JSON does not have the key. Gson reads a
+     * name it does not know as a null element, which matches no placement.
+     */
+    private Set<Placement> disabledPlacements;
 
     public AdDetailsModel(){
 
@@ -116,6 +145,14 @@
         return splashPerBOs;
     }
 
+    /**
+     * Tells whether an ad may be shown in the placement. Callers ask this before loading an ad;
+     * the id getters ignore the setting and return the id of a disabled placement as well.
+     */
+    public boolean isPlacementEnabled(Placement placement) {
+        return disabledPlacements == null || !disabledPlacements.contains(placement);
+    }
+
     public String getbRect() {
         return bRect;
     }
